The game side already reaches this helper by posting Messages for dialogs, purchases and the clipboard. RMC initialization, checks and game starts can only be triggered by calling the helper's methods directly. Posting a message should be able to start each of these steps too.

Today handleMessage answers only the RMC codes the helper posts to itself. Those are the RETRY codes, which re-enter a method with retry set to true, CHECK_READY, which does nothing, and START_SUCCESS, which chains into rmcAppEnd(false, score). The first step of each flow has no message code. A caller that talks to the helper through getHandler, the way purchases and clipboard copies are requested, cannot start init, check or start. Any other what value falls to default and is dropped without a trace. So the caller must hold the helper and call rmcAppInitialize, rmcAppCheck or rmcAppStart from its own thread, which breaks the pattern the rest of the class follows.

I want three new message codes, for init, check and start. They should follow the existing RMC conventions. The init message carries the version string in msg.obj, as INIT_RETRY already does. The start message carries the score string, as START_RETRY does. The check message carries nothing, like CHECK_RETRY. Each one calls the matching method with retry set to false, so the first-attempt logic, including the single retry on code 90, behaves exactly as it does for a direct call. I give them 2007 to 2009, after the last RMC code. That range stays clear of the Cocos2dxHandler codes and the 100x purchase codes in the same switch. There is no separate message for end, because a successful start already chains into it.

The cases break rather than return true, like the other RMC cases. The handler's fallback therefore still does nothing more, and the comment at the top of handleMessage stays accurate. The methods only spawn worker threads, so running them on the helper's looper does not block it. Existing guards keep their behaviour. A check posted before initialization succeeds still reports event 1 and starts no thread. A second init message after success still starts nothing. Senders still need getHandler to be non-null, which is true only after onLooperPrepared.

For example, a Message with what 2009 and obj "1200" is dropped by default today. With the change it runs rmcAppStart(false, "1200"). On code 10 that posts START_SUCCESS and then runs rmcAppEnd(false, "1200"). Likewise, what 2007 with obj "1.0.3" now runs rmc_app_init with that version. A test should post each new code and check that the matching RMCManager call happens once with the carried argument.

@@ -95,6 +95,13 @@
 	public static final int HANDLER_RMC_START_SUCCESS = 2004;
 	public static final int HANDLER_RMC_START_RETRY = 2005;
 	public static final int HANDLER_RMC_END_RETRY = 2006;
+	/**
+	 * Requests from the game side that begin an RMC step with retry set to false. INIT carries the
+	 * version string and START the score string in msg.obj; CHECK carries nothing.
+	 */
+	public static final int HANDLER_RMC_INIT = 2007;
+	public static final int HANDLER_RMC_CHECK = 2008;
+	public static final int HANDLER_RMC_START = 2009;
 
 	public ScarletHelper(ScarletNativeActivity ctx) {
 		super("ScaletHelper");
@@ -168,6 +175,16 @@
 			break;
 		case HANDLER_RMC_END_RETRY:
 			rmcAppEnd(true, (String)(msg.obj));
+			break;
+		case HANDLER_RMC_INIT:
+			rmcAppInitialize(false, (String)(msg.obj));
+			break;
+		case HANDLER_RMC_CHECK:
+			rmcAppCheck(false);
+			break;
+		case HANDLER_RMC_START:
+			// A successful start is chained into an end carrying the same score.
+			rmcAppStart(false, (String)(msg.obj));
 			break;
 		default:
 			break;
